The call's gift panel asks for the balance once, when its view is created. If the user opens the recharge dialog from the panel, tops up and closes it, the panel itself never asks again, so the amount shown may be out of date just when the user wants to send a gift. Closing the recharge dialog, with or without a purchase, should refresh the balance. Recreating the screen should not count as closing.

onViewCreated calls giftData.loadGiftList and then giftData.refreshAmount, and that is the only balance request in this part of the fragment. The rechargeEvent observer opens the recharge dialog through showRechargeDialog(childFragmentManager) and does nothing afterwards. The dialog is a child shown over the panel, so closing it does not recreate the panel's view, and onViewCreated does not run again. GiftData might learn about a top-up by another route, which still has to be checked, but the panel should not depend on that.

The simplest idea is to call refreshAmount right after showRechargeDialog, but that asks before the user has paid anything. Refreshing in onResume does not help either, because a child dialog opening and closing does not pause and resume its parent fragment. The dialog could report a result, but that needs a change to the recharge code and a contract between the two. The fragment already owns the childFragmentManager that hosts the dialog, so I can watch that manager with FragmentLifecycleCallbacks and call refreshAmount when a dialog in it goes away.

The callback has to be selective. The gift pages may also use child fragments, so I only react to a DialogFragment. The recharge dialog is probably one, given that it is shown from a FragmentManager, but this should be confirmed. I also require isRemoving, because a rotation destroys the dialog without removing it, and the new view calls refreshAmount anyway. If some other child dialog closes, the only cost is one extra balance request. I pass false for the recursive argument, so fragments nested inside the dialog are ignored.

Registration happens once per view, so it must also end with the view; otherwise a second view of the same fragment would leave two callbacks and two requests per close. An observer on the viewLifecycleOwner lifecycle unregisters the callback at ON_DESTROY, which keeps both halves in one function. A dialog restored after rotation is still covered, because the new view registers its own callback before the user can dismiss that dialog. A payment that is confirmed only after the dialog has closed is not covered: the refresh happens at closing time and does not wait for the payment.

Take a user with 20 coins who opens the dialog, buys 100 and closes it. Under the present lines refreshAmount runs once, before the purchase, so the panel has only asked for the 20. Under the new lines it runs a second time on close and can pick up 120, provided the purchase is already credited. If the user closes without buying, the second request simply returns 20 again. A test should pin down one extra refreshAmount call after a dismissed dialog, no call from the callback when the fragment is recreated with the dialog open, and still only one call per close after the view has been destroyed and created again.

@@ -13,6 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.databinding3.DialogCallGiftBinding
 import app.gift.GiftData
@@ -52,7 +57,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setGiftData(giftData)
         bindGiftPages(this, binding, giftData, pages)
-        // Only true opens the recharge dialog, shown as a child of this fragment.
+        // Only true opens the recharge dialog, shown as a child of this fragment. Its closing is
+        // watched by refreshAmountOnRechargeClose.
         giftData.rechargeEvent.observe(viewLifecycleOwner) {
             if (it) {
                 showRechargeDialog(childFragmentManager)
@@ -62,6 +68,30 @@
         // give 0.
         giftData.loadGiftList(giftData.target?.imUserId?.toIntOrNull() ?: 0, false)
         giftData.refreshAmount()
+        refreshAmountOnRechargeClose()
+    }
+
+    /**
+     * Refreshes the balance each time a dialog shown as a child of this fragment is closed, for as
+     * long as the current view lives.
+     */
+    private fun refreshAmountOnRechargeClose() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // A dialog destroyed only to be recreated, as on rotation, is not being removed;
+                // the new view refreshes the balance itself.
+                if (f is DialogFragment && f.isRemoving) {
+                    giftData.refreshAmount()
+                }
+            }
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        // Each view registers its own callbacks, so they go with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                childFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+            }
+        })
     }
 
     override fun onDestroyView() {
